The excluded-sprints setting of a plan team is stored as one comma-joined text column, but the table's query path offers only the raw string. Any code that needs to find teams excluding a given sprint, for example when sprints change, has to rebuild the storage format and risks false matches such as sprint 5 matching a stored "15". Writing and reading the list also depend on each caller repeating the same separator. The table's own query path should own this format. It should offer exact sprint matching in queries and a matching way to write and read the stored list.

The class is the QueryDSL path for the plan-team table. Every stored setting gets one typed column path, and each column name is resolved from a PlanTeamSchema getter. Two of those columns are text that holds structured data. excludedSprints is a StringPath, and the field comment states that the class does no conversion between that single text column and the set of ids in PlanTeamDescription. The program writes the column with Joiner.on(',').join(description.getExcludedSprints()) and reads it back from tuple.get(planTeam.excludedSprints()) as a plain String, which then still has to be split somewhere.

So the storage format is a comma-joined list of numeric ids, and knowledge of it lives with whoever touches the column. For writing and reading that is only duplication. For querying it is a real gap. No caller can ask the database which plan teams exclude a particular sprint without building string patterns by hand. A naive contains("5") is wrong because it also matches rows that store "15" or "50".

I want the table path to own the format, since it already owns the column. It should expose a predicate that matches a sprint id as a whole entry of the list, a variant for several ids, and a static pair that encodes and decodes the stored value with the same separator. I keep the separator in one private constant so the query patterns, the encoder and the decoder cannot drift apart. The existing accessor excludedSprints() stays exactly as it is, because the persistence code selects and sets the raw column through it.

I considered decoding inside the path with a custom expression type, or changing the column to something structured. Both would change how the row is stored or fetched, and saved data depends on today's text form. The encoder therefore uses Joiner on the same comma character, and for any iterable of ids it produces exactly the string the persistence code writes today. That code can move to the encoder later without any change in stored data. Guava is already on the class path through Preconditions, so Joiner, Splitter and ImmutableSet add no new dependency.

The predicate is the core of the change. For the id as a string and the separator, a row matches when the column equals the id, starts with id plus separator, ends with separator plus id, or contains separator plus id plus separator. These four cases cover a single entry, the first entry, the last entry and a middle entry. Ids consist of digits and possibly a minus sign, so none of the LIKE patterns that StringPath.startsWith, endsWith and contains generate needs escaping.

Take sprint 5 and a stored value of "3,15,7". The column is not "5". It does not start with "5,". Its last two characters are ",7", not ",5", and it has no ",5," inside, so the row does not match. A hand-written contains("5") would have matched it. With a stored "3,5,7" the contains(",5,") branch matches, and with "5" alone the equality branch matches. A null column makes every branch null, so the row is not returned, which is right for a team with no exclusions.

The variant for several ids ORs the single predicates together. An empty collection has no sensible meaning here: an empty OR would either match nothing or be malformed SQL. So I reject it with Preconditions.checkArgument, following the style getFkFor already uses. That gives an IllegalArgumentException, the same failure callers already get from this class for a bad argument. A null element inside the collection fails when it is unboxed, which is acceptable for a list of ids.

The decoder has to accept what the column can really hold. The persistence layer joins an empty set to "", so the empty string and null both decode to an empty set. The splitter trims results and omits empty strings, so stray spaces or a trailing comma do not produce bogus entries. A token that is not a number is corrupt data. Long.valueOf throws NumberFormatException for it, and I say so in the method comment instead of silently dropping it. The result is an ImmutableSet, which keeps the stored order and collapses duplicates, in line with the description holding a set.

Two comments have to change with this. The field comment says the class does no conversion, and that becomes false for excluded sprints, so it should say the conversion for that column lives here while capacity measurement is still converted by its callers. The header comment should mention the sprint helpers next to the existing note about getColumnName. Nothing else in the class changes. The column paths, their getter-based names, the constructor, getFkFor and every accessor keep their present behaviour, so every caller that selects or sets these paths compiles and behaves as before.

Tests should pin down the round trip and the matching rules. Encoding the ids 3, 5 and 7 must give "3,5,7", and decoding that must give back the same three ids in that order. Decoding null, "", and " 3 , 5 ," must give an empty set, an empty set, and {3, 5}. A decode of "3,x" must throw NumberFormatException. Against a real table, excludesSprint(5) must select the rows holding "5", "5,9", "2,5" and "2,5,9" and skip the rows holding "15", "50,1", "2,15" and null. The several-ids variant must throw IllegalArgumentException for an empty collection.

@@ -3,7 +3,8 @@
  * also gives cascading code the column that links a team row to its plan. Each column name is read
  * from the matching PlanTeamSchema getter through getColumnName, so renaming a getter there
  * changes the column queried here. The constructor is package-private; other code gets instances
- * from QPlanTeamFactory, which supplies the alias.
+ * from QPlanTeamFactory, which supplies the alias. The excluded-sprints column stores a
+ * comma-joined id list; this class owns that format and offers exact sprint matching for it.
  */
 package com.atlassian.rm.jpo.core.planteam.schema;
 
@@ -13,12 +14,21 @@
 import com.atlassian.rm.common.persistence.QEntity;
 import com.atlassian.rm.jpo.core.common.schema.tables.PlanTeamSchema;
 import com.atlassian.rm.jpo.core.plan.schema.QPlan;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
 
+import java.util.Collection;
+import java.util.Set;
+
 public class QPlanTeam extends ActiveObjectsRelationalPathBase<PlanTeamSchema> implements CascadingQEntity<PlanTeamSchema>
 {
+    private static final char EXCLUDED_SPRINT_SEPARATOR = ',';
+
     /**
      * Field initialisers run after the super constructor has received PlanTeamSchema, which lets
      * getColumnName resolve names here. Each getter name must exist on the schema.
@@ -32,7 +42,8 @@
     private final NumberPath<Long> issueSource = createNumber(getColumnName("getIssueSource"), Long.class);
     /**
      * Excluded sprints and capacity measurement are single text columns, while PlanTeamDescription
-     * holds a set of ids and an optional name. This class does no conversion between the two.
+     * holds a set of ids and an optional name. Excluded sprints are converted through
+     * encodeExcludedSprints and decodeExcludedSprints; capacity measurement is converted by callers.
      */
     private final StringPath excludedSprints = createString(getColumnName("getExcludedSprints"));
     private final StringPath capacityMeasurement = createString(getColumnName("getCapacityMeasurement"));
@@ -77,6 +88,35 @@
         return excludedSprints;
     }
 
+    /**
+     * Matches rows whose excluded sprints list contains the given sprint id as a whole entry, so
+     * that a stored sprint 15 does not match a search for sprint 5.
+     */
+    public BooleanExpression excludesSprint(final long sprintId)
+    {
+        final String id = Long.toString(sprintId);
+        final String separator = String.valueOf(EXCLUDED_SPRINT_SEPARATOR);
+        return excludedSprints.eq(id)
+            .or(excludedSprints.startsWith(id + separator))
+            .or(excludedSprints.endsWith(separator + id))
+            .or(excludedSprints.contains(separator + id + separator));
+    }
+
+    /**
+     * Matches rows that exclude at least one of the given sprints. The collection must not be empty.
+     */
+    public BooleanExpression excludesAnySprint(final Collection<Long> sprintIds)
+    {
+        Preconditions.checkArgument(!sprintIds.isEmpty(), "at least one sprint id is required");
+        BooleanExpression result = null;
+        for (final Long sprintId : sprintIds)
+        {
+            final BooleanExpression single = excludesSprint(sprintId);
+            result = result == null ? single : result.or(single);
+        }
+        return result;
+    }
+
     public StringPath capacityMeasurement()
     {
         return capacityMeasurement;
@@ -85,6 +125,32 @@
     public NumberPath<Long> issueSource()
     {
         return issueSource;
+    }
+
+    /**
+     * Produces the stored form of the excluded sprints column, the ids joined by commas.
+     */
+    public static String encodeExcludedSprints(final Iterable<Long> sprintIds)
+    {
+        return Joiner.on(EXCLUDED_SPRINT_SEPARATOR).join(sprintIds);
+    }
+
+    /**
+     * Reads the stored excluded sprints column back into ids. Null and empty values give an empty
+     * set; a token that is not a number throws NumberFormatException.
+     */
+    public static Set<Long> decodeExcludedSprints(final String storedValue)
+    {
+        if (storedValue == null)
+        {
+            return ImmutableSet.of();
+        }
+        final ImmutableSet.Builder<Long> sprintIds = ImmutableSet.builder();
+        for (final String token : Splitter.on(EXCLUDED_SPRINT_SEPARATOR).trimResults().omitEmptyStrings().split(storedValue))
+        {
+            sprintIds.add(Long.valueOf(token));
+        }
+        return sprintIds.build();
     }
 
     /**
